The edit-mode toolbar's init middleware is registered midway through the middleware list, ahead of others such as the menu mode and meal completion ones. Anything it emits while starting up could pass them by. It should be registered after all the others, so that start-up reaches every middleware.

`createMiddlewares` returns the middlewares in a fixed order, and `initMiddleware` stands between `helloShareFreebieAvailableMiddleware` and `mealChoiceDoneMiddleware`. The base class probably connects the middlewares one by one in list order when `initialize()` runs, and `initMiddleware`, going by its name, produces the first actions of the screen. If it emits as soon as it is connected, only the entries ahead of it are listening. Both assumptions should be checked against `BaseMviViewModel` and `InitMiddleware`, but nothing in the list protects against that case today.

Take a start-up action that `initMiddleware` emits synchronously. Under the present order, `discardMiddleware` is already connected and can receive it, while `menuModeChangesMiddleware` and `mealCompletionMiddleware` come later and can miss it. With `initMiddleware` at the end of the list, all three are connected before it emits. If the emission happens later, after the whole list is connected, every middleware receives it under either order, so the move costs nothing there.

Another way would be to hold back `initialize()`, which the `init` block calls, until the screen asks for it. That would not help, because the list would still be walked in the same order, and `MyMenuFragment`, which holds this view model as `toolbarViewModel`, might then have to make the call itself. Buffering or replaying actions in the base class would reach every other view model built on it. Moving one entry keeps the fix local. The relative order of the other middlewares stays as it is, and the constructor needs no change, because the order of its parameters does not decide the order of the list.

The comments have to state the new rule, otherwise the next middleware is likely to be appended after `initMiddleware` and bring the gap back. A test should pin down that `initMiddleware` is the last element of the returned list, that there are still fourteen entries, and that an action emitted by `initMiddleware` on connection reaches `mealCompletionMiddleware`.

@@ -1,9 +1,9 @@
 /*
  * Builds the edit-mode toolbar's MVI view model. The reducer and effects handler go to
  * BaseMviViewModel, and this class supplies the initial state and fourteen middlewares. The
- * middlewares arrive through the constructor and are returned as one list by createMiddlewares.
- * The base initialize() is called from the init block once every constructor property holds its
- * value.
+ * middlewares arrive through the constructor and are returned as one list by createMiddlewares,
+ * with initMiddleware at the end. The base initialize() is called from the init block once every
+ * constructor property holds its value.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui
 
@@ -58,8 +58,11 @@
     override fun initialState() = EditableMenuToolbarState.EMPTY
 
     /**
-     * Returns the stored middlewares in this fixed order on each call. A new middleware must be
-     * added both as a constructor parameter and to this list, or it never takes part.
+     * Returns the stored middlewares in this fixed order on each call. initMiddleware comes last,
+     * so that when they are connected in list order, whatever it emits on start-up finds all the
+     * others already listening. A new middleware must be added both as a constructor parameter and
+     * to this list, or it never takes part. Its place in the list is anywhere before
+     * initMiddleware.
      */
     override fun createMiddlewares() = listOf(
         addonsScreenResultMiddleware,
@@ -67,7 +70,6 @@
         analyticsMiddleware,
         discardMiddleware,
         helloShareFreebieAvailableMiddleware,
-        initMiddleware,
         mealChoiceDoneMiddleware,
         menuModeChangesMiddleware,
         paymentMethodUpdateMiddleware,
@@ -75,7 +77,8 @@
         saveMealSelectionMiddleware,
         appReviewMiddleware,
         performPostMealChoiceActionsMiddleware,
-        mealCompletionMiddleware
+        mealCompletionMiddleware,
+        initMiddleware
     )
 
     /**
